The profile editor tests leave half of the avatar paths untested. A camera picture is checked as far as the crop, but never submitted and uploaded. Nothing covers a camera or gallery request that the user cancels: such a result should start no crop and still let the profile be saved. The cancelled-crop case checks only that the screen closes, not that the profile reached the server. A refused blank nickname is not checked to keep the screen open. Each avatar outcome should be covered from request to saved profile.

The header of this test class describes each avatar path as a fixed sequence. First comes a camera or gallery request, then its result, then a crop request with code 3 and its result, and only then does submit upload the avatar with the profile. The tests follow only the happy version of that sequence. The gallery test runs it to the end and checks the avatar store. The camera test stops right after the crop and asserts only that the avatar view holds a drawable. The one cancellation that is tested happens at the crop step.

That leaves clear gaps. A camera picture that is cropped and then submitted is never shown to reach the server, so the camera branch's upload is untested. A cancelled camera or a cancelled gallery pick is never delivered to the activity at all, and those are the results a real user produces most often when backing out of the picker. Nothing pins down that such a result starts no crop, or that the profile can still be saved afterwards without an avatar.

The camera steps are already written out twice, once in cameraPictureGoesToTheCrop and once in the cancelled-crop test. The copies have drifted. The first asserts request code 1, the ACTION_IMAGE_CAPTURE action and that EXTRA_OUTPUT equals activity.imageUri. The second asserts none of that and goes straight to writing the JPEG. A third camera test would mean a third copy. So I pull the camera steps into one instance helper, shoot, which takes the result data to send back. It picks the camera choice, makes all three request assertions, writes the 300 px picture to media.file(activity.imageUri), delivers RESULT_OK with the given data, and returns the picture file.

The helper has to be an instance method because it uses the media provider field. Passing the data in keeps the deliberate contrast in place. One test still returns null and the other still returns an empty Intent, so both forms of camera result stay covered. The cancelled-crop test gains the three request checks it lacked, which only makes it stricter.

Submitting is similar. The gallery test clicks submit and then waits for activity.isFinishing() together with "Gus".equals(UserSession.nickName). The comment there explains why: the avatar's reply closes the screen and the profile's reply may come later. Every new test needs the same wait before it can read the server. So I add a static saveAs helper. It sets the nickname field, clicks submit and waits on both conditions, and that comment moves into it. The gallery test then calls saveAs(activity, "Gus") instead of setting the nickname at the top. Its assertions on nick, logo, sex, the session nickname and the avatar stay as they are.

The cancelled-crop test currently waits only for isFinishing. Its own comment says submit "still saves the profile". Yet nothing checks the profile, and the test could pass with the profile request never sent. Through saveAs it now also waits for the session nickname to become "Ida". It then asserts that the server's nick is "Ida", next to the existing assertNull on the avatar. It also asserts the crop's request code 3 and its input path. The crop helper asserts both for the successful case, and this test reads the crop request itself, so the checks are repeated here.

For the camera upload I add cameraAvatarIsSavedWithTheProfile. It shoots with null data, runs the existing crop helper on the returned picture, saves as "Ida", and asserts both the stored nick and a non-null avatar body. This mirrors what the gallery test proves for its branch.

For cancellation I add two tests, one per source. Each picks the choice, takes the started request and asserts its code: 1 for the camera, 2 for the gallery. Each then delivers RESULT_CANCELED with null data, which is what a picker sends when the user backs out. Each asserts that shadowOf(activity).getNextStartedActivityForResult() is null, meaning no crop was launched. Then each saves as "Ida" and asserts that the nick reached the server and that the avatar request returns null. For the camera case no JPEG is written, because a cancelled camera produces no file. The check therefore also shows that the editor does not send a crop an empty imageUri.

Here is one input under each version. With the gallery cancelled, the tests today never deliver RESULT_CANCELED with null data. If the activity started a crop anyway, or failed on the missing data, no test would notice. With the new gallery test, after that result the next started activity for result must be null. saveAs(activity, "Ida") must then see isFinishing() true and UserSession.nickName equal to "Ida". Finally userInfo(userId) must return "Ida" under "nick", and the /avatar?userid= request must return null.

A second input is a camera picture that is cropped and submitted. Today the camera test ends once the drawable is non-null, so a camera avatar whose upload failed would go unnoticed. With the new test the 100 px crop output must be uploaded, and the /avatar request for the fresh user must return a non-null body.

The blank-nickname test checks the toast text and that the server's nick still equals the session's. It does not check that the screen stays open, and a refusal that also closed the editor would pass. I add assertFalse(activity.isFinishing()) right after the toast assertion. That needs the static assertFalse import beside the other JUnit assertions. No other import is needed, because File, Intent, MediaStore and ShadowActivity are already imported.

I considered also toggling sex twice or checking how the nickname is trimmed. The visible code gives no string for the male value and no rule for trimming, so such checks would rest on guesses rather than on the editor's known behaviour. The crop helper stays as it is. Its assertions already pin the request code and input path for every successful path that reaches it.

Edge cases are few. Each test still gets a fresh account from the nanoTime suffix, so an avatar stored by the camera upload test cannot leak into a cancellation test's assertNull. The refused-avatar test is untouched. The header comment is extended with one sentence: a cancelled camera or gallery result ends the path there, no crop is started, and submit saves the profile alone. That keeps the description of the fixed order true for the new cases.

@@ -3,11 +3,13 @@
  * reused. Before each test a fresh account is logged in, and a FakeMediaProvider is registered as
  * the MediaStore authority so picture URIs resolve to real files. Each avatar path runs in a fixed
  * order: a camera or gallery request, its result, then a crop request with code 3 and its result.
- * Only after that does submit upload the avatar together with the profile.
+ * Only after that does submit upload the avatar together with the profile. A cancelled camera or
+ * gallery result ends the path there: no crop is started and submit saves the profile alone.
  */
 package com.valrafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,23 @@
         // Clicking the avatar must open the popup, otherwise the choice view cannot be found.
         assertTrue(activity.popupWindow.isShowing());
         activity.popupWindow.getContentView().findViewById(choice).performClick();
+    }
+
+    /**
+     * Takes a camera picture: the request must carry code 1 and point EXTRA_OUTPUT at the
+     * activity's imageUri, whose file is written before the given result data comes back.
+     */
+    private File shoot(IndividualActivity activity, Intent data) throws Exception {
+        pick(activity, R.id.popup_menu_avatar_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is told to write into the activity's imageUri, which is also what the crop
+        // later reads.
+        assertEquals(activity.imageUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File picture = jpeg(media.file(activity.imageUri), 300);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, data);
+        return picture;
     }
 
     /** The crop the picked picture goes to: the test writes its output as the editor would. */
@@ -98,10 +117,20 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Submits the profile under the given nickname and waits until the screen has closed and the
+     * session has taken the nickname.
+     */
+    private static void saveAs(final IndividualActivity activity, final String nick) throws Exception {
+        ((EditText) activity.findViewById(R.id.ac_individual_nike)).setText(nick);
+        activity.findViewById(R.id.ac_individual_submit).performClick();
+        // the avatar's reply closes the screen; the profile's reply may come after it
+        AccountsSupport.await(() -> activity.isFinishing() && nick.equals(UserSession.nickName));
+    }
+
     @Test
     public void profileAndGalleryAvatarAreSaved() throws Exception {
         final IndividualActivity activity = Robolectric.buildActivity(IndividualActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ac_individual_nike)).setText("Gus");
         ((EditText) activity.findViewById(R.id.ac_individual_content)).setText("new signature");
         View sex = activity.findViewById(R.id.ac_individual_sex);
         // A down and an up at the same point 10 ms apart is a tap. It switches the sex, and the
@@ -119,9 +148,7 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         crop(activity, media.file(picked));
 
-        activity.findViewById(R.id.ac_individual_submit).performClick();
-        // the avatar's reply closes the screen; the profile's reply may come after it
-        AccountsSupport.await(() -> activity.isFinishing() && "Gus".equals(UserSession.nickName));
+        saveAs(activity, "Gus");
         JSONObject user = AccountsSupport.userInfo(userId);
         assertEquals("Gus", user.getString("nick"));
         // The server keeps the signature under the "logo" key.
@@ -135,19 +162,21 @@
     @Test
     public void cameraPictureGoesToTheCrop() throws Exception {
         IndividualActivity activity = Robolectric.buildActivity(IndividualActivity.class).setup().get();
-        pick(activity, R.id.popup_menu_avatar_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is told to write into the activity's imageUri, which is also what the crop
-        // later reads.
-        assertEquals(activity.imageUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        jpeg(media.file(activity.imageUri), 300);
         // Null data is enough because the camera's picture is already in the EXTRA_OUTPUT file.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(activity, media.file(activity.imageUri));
+        File picture = shoot(activity, null);
+        crop(activity, picture);
         // After a successful crop the avatar view holds a drawable.
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.ac_individual_avator)).getDrawable());
+    }
+
+    @Test
+    public void cameraAvatarIsSavedWithTheProfile() throws Exception {
+        final IndividualActivity activity = Robolectric.buildActivity(IndividualActivity.class).setup().get();
+        crop(activity, shoot(activity, null));
+        saveAs(activity, "Ida");
+        assertEquals("Ida", AccountsSupport.userInfo(userId).getString("nick"));
+        // A non-null body means the cropped camera picture reached the server's avatar store.
+        assertNotNull(AccountsSupport.get(ApiUrls.SERVER + "/avatar?userid=" + userId));
     }
 
     @Test
@@ -165,19 +194,48 @@
     @Test
     public void aCancelledCropOfACameraPictureSavesTheProfileAlone() throws Exception {
         final IndividualActivity activity = Robolectric.buildActivity(IndividualActivity.class).setup().get();
+        // An empty intent is passed here rather than null, so both forms of camera result are
+        // covered.
+        File picture = shoot(activity, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        assertEquals(picture.getPath(), crop.intent.getData().getPath());
+        new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).delete(); // a cancelled crop writes none
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        saveAs(activity, "Ida");
+        // A cancelled crop leaves no avatar, yet submit still saves the profile and closes the
+        // screen.
+        assertEquals("Ida", AccountsSupport.userInfo(userId).getString("nick"));
+        assertNull(AccountsSupport.get(ApiUrls.SERVER + "/avatar?userid=" + userId));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndSavesTheProfileAlone() throws Exception {
+        final IndividualActivity activity = Robolectric.buildActivity(IndividualActivity.class).setup().get();
         pick(activity, R.id.popup_menu_avatar_camera);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        jpeg(media.file(activity.imageUri), 300);
-        // An empty intent is passed here rather than null, so both forms of camera result are
-        // covered.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).delete(); // a cancelled crop writes none
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        activity.findViewById(R.id.ac_individual_submit).performClick();
-        AccountsSupport.await(() -> activity.isFinishing());
-        // A cancelled crop leaves no avatar, yet submit still saves the profile and closes the
-        // screen.
+        assertEquals(1, camera.requestCode);
+        // A cancelled camera writes no picture and returns no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is left to crop, so no further activity may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        saveAs(activity, "Ida");
+        assertEquals("Ida", AccountsSupport.userInfo(userId).getString("nick"));
+        assertNull(AccountsSupport.get(ApiUrls.SERVER + "/avatar?userid=" + userId));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndSavesTheProfileAlone() throws Exception {
+        final IndividualActivity activity = Robolectric.buildActivity(IndividualActivity.class).setup().get();
+        pick(activity, R.id.popup_menu_avatar_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, gallery.requestCode);
+        // A cancelled pick returns no picture URI at all.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is left to crop, so no further activity may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        saveAs(activity, "Ida");
+        assertEquals("Ida", AccountsSupport.userInfo(userId).getString("nick"));
         assertNull(AccountsSupport.get(ApiUrls.SERVER + "/avatar?userid=" + userId));
     }
 
@@ -188,6 +246,8 @@
         activity.findViewById(R.id.ac_individual_submit).performClick();
         assertEquals(activity.getString(R.string.nickname_cant_empty),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused nickname keeps the screen open for a correction.
+        assertFalse(activity.isFinishing());
         // The refusal happens before any request is sent, so the server's nickname still equals
         // the session's.
         assertEquals(UserSession.nickName, AccountsSupport.userInfo(userId).getString("nick"));
